In the 64-bit integer helpers, seven methods ask whether numeric checks are disabled and then do the same thing either way: isNull for long and Long, valueOf for boolean, short and int, toString, and format. The question suggests a difference that does not exist, and any correction to the null or padding rules has to be made twice or the two modes drift apart. Please state each rule once in these methods. Results must stay exactly as they are in both modes, and the comments should describe the code as it then stands.

The flag numericChecksDisabled is meant to separate a trusting mode from a careful one. The class comment names where that matters: with checks on, isNull(Object) also looks at the runtime class, and the float and double conversions raise a numeric error above Long.MAX_VALUE. In the seven methods at hand the flag separates nothing. Each one tests it, and each side then arrives at the same result for every input.

The plainest case is isNull(long). Both sides assign value == NULL_VALUE to result, and the comment above even says that both branches give the same answer. A comment that has to explain why a condition is harmless is a good sign that the condition should go. What is left is one comparison, and the comment only needs to say that it is a pure comparison with the sentinel.

The boxed overload does the same with an additional local. On either side it calls value.longValue(), stores the number in value0 and compares it with NULL_VALUE. I want it to unbox and hand the number to the primitive overload, so the comparison is written in one place. The call passes a primitive long, so it resolves to isNull(long) and cannot recurse. A null Long reference throws a NullPointerException at longValue() today, and it still does, from the same call.

The conversions from boolean, short and int hide the sameness a little better. For boolean both sides are literally value ? 1 : 0. For short and int, one side uses a conditional expression and the other spells out the same choice as an if and else. A reader has to compare the two forms to learn that they agree, which is effort spent on nothing.

The type of that conditional expression deserves a look, because it mixes a long sentinel with a narrower value. NULL_VALUE is returned as a long, so the short or int operand is promoted to long and the whole expression is long. That is the widening that the assignment in the if and else form performs. Keeping the conditional form therefore loses nothing, and it is already what runs when checks are disabled.

In toString the duplication costs more, since there is a real layout rule in it. A null becomes a blank field of DISPLAY_SIZE characters, and any other value is turned into decimal text and padded on the left when it is shorter than that. The rule appears twice, but the comments explaining it sit only in the first copy. Somebody who adjusts the padding in one copy gets columns that line up in one mode and not in the other.

Take 42 as an input. Today either side builds "42", finds a length of 2, and puts 18 spaces in front. With the single path the same text is built, the same length is compared with DISPLAY_SIZE, and the same 18 spaces are prepended. For the value from getNull(), both the present code and the new code return Str.spaces(DISPLAY_SIZE), a blank field of 20 characters, without ever converting the number to text.

I prefer to return early for the null case in toString rather than keep the nested if and else. Once the outer test on the flag is gone, the remaining logic is a special case followed by the normal case, and the early return reads that way. The condition for padding stays len < DISPLAY_SIZE, so a text of exactly the full width is still returned without padding.

The format method follows the same pattern. For a null it returns as many spaces as the format string has characters, and otherwise it passes Long.toString(value) and the format to Str.format. With the seven-character format "---,--&" and the null value, the result is seven spaces both before and after. With 42 and the same format, Str.format receives "42" and "---,--&" in both versions, so whatever it lays out is unchanged.

An alternative would be to keep the test on the flag and move the shared body into a private helper called from both sides. That removes the repeated text but keeps the misleading question, so the reader would still wonder what the flag does there. Another would be to make the checked side do something stricter. That would invent behaviour nobody has asked for, and null handling in particular has no stricter reading than the comparison already made.

I also do not want to treat the flag as dead. The class comment describes places where the checked mode really behaves differently, and those have to keep reading it. This work is confined to the seven methods where I can show that both paths agree. Any other method that reads the flag should be judged separately, on its own two branches, and not swept along because it looks similar.

The class comment does need attention, because it says that most methods branch on numericChecksDisabled. With seven methods no longer doing so, that claim stops being a fair summary. Saying that some methods branch on it is accurate, and the rest of the sentence, about the runtime class check and the numeric error, still holds because neither of those behaviours is affected.

Nothing changes for callers. Signatures, return types and results stay the same, and none of these methods gains or loses an exception. Report code prints the text from toString for Long values, and other wrapper types rely on isNull for a long, so both must keep giving precisely what they give now. Reading the flag appears to be a plain field access, so skipping it should have no side effect that anybody could depend on.

A test should pin the agreement between the modes, if the flag can be set from a test, which still has to be checked. For each mode it would assert that isNull is true for getNull() and false for 0, boxed and unboxed, that true and false convert to 1 and 0, and that the short and int nulls become the long null while -1 widens to -1. For text, it would check 42, the null value, and -9223372036854775807, whose 20 characters fill the field exactly and show that no padding is added at the boundary.

@@ -3,7 +3,7 @@
  * comparison and formatting routines test that sentinel before using a value. Conversions from
  * other primitives, strings and boxed objects turn the source type's null into the sentinel and
  * otherwise widen or truncate. valueOf(Object) dispatches on the runtime class into the typed
- * overloads, and the Object comparison overloads pass both operands through it. Most methods
+ * overloads, and the Object comparison overloads pass both operands through it. Some methods
  * branch on numericChecksDisabled; with checks on, isNull(Object) also checks the runtime class,
  * and the float and double conversions raise a numeric error above Long.MAX_VALUE.
  */
@@ -37,32 +37,17 @@
     public static long getNull() { return NULL_VALUE; }
 
     /**
-     * Both branches give the same answer: a pure comparison with the sentinel.
+     * A pure comparison with the sentinel.
      */
     public static boolean isNull(long value) {
-        boolean result;
-        if (numericChecksDisabled) {
-            result = value == NULL_VALUE;
-        } else {
-            result = value == NULL_VALUE;
-        }
-        return result;
+        return value == NULL_VALUE;
     }
 
     /**
      * Unboxes and applies the same sentinel comparison as the primitive overload.
      */
     public static boolean isNull(Long value) {
-        boolean result;
-        long value0;
-        if (numericChecksDisabled) {
-            value0 = value.longValue();
-            result = value0 == NULL_VALUE;
-        } else {
-            value0 = value.longValue();
-            result = value0 == NULL_VALUE;
-        }
-        return result;
+        return isNull(value.longValue());
     }
 
     /**
@@ -125,47 +110,18 @@
     // Conversion operations
     // -----------------------------------------------------------------------
     public static long valueOf(boolean value) {
-        long result;
-
-        if (numericChecksDisabled) {
-            result = value ? 1 : 0;
-        } else {
-            result = value ? 1 : 0;
-        }
-        return result;
+        return value ? 1 : 0;
     }
 
     public static long valueOf(short value) {
-        long result;
-
-        if (numericChecksDisabled) {
-            // A short null becomes the long null rather than being widened as a number; any other
-            // short widens unchanged.
-            result = Shrt.isNull(value) ? NULL_VALUE : value;
-        } else {
-            if (Shrt.isNull(value)) {
-                result = NULL_VALUE;
-            } else {
-                result = value;
-            }
-        }
-        return result;
+        // A short null becomes the long null rather than being widened as a number; any other
+        // short widens unchanged.
+        return Shrt.isNull(value) ? NULL_VALUE : value;
     }
 
     public static long valueOf(int value) {
-        long result;
-
-        if (numericChecksDisabled) {
-            // Same rule as the short overload, applied to the int null.
-            result = Int.isNull(value) ? NULL_VALUE : value;
-        } else {
-            if (Int.isNull(value)) {
-                result = NULL_VALUE;
-            } else {
-                result = value;
-            }
-        }
-        return result;
+        // Same rule as the short overload, applied to the int null.
+        return Int.isNull(value) ? NULL_VALUE : value;
     }
 
     /**
@@ -347,29 +303,15 @@
 
 
     public static String toString(long value) {
-        String result;
-        if (numericChecksDisabled) {
-            if (isNull(value)) {
-                // Null shows as a blank field of full width, so columns stay aligned.
-                result = Str.spaces(DISPLAY_SIZE);
-            } else {
-                result = String.valueOf(value);
-                int len = result.length();
-                if (len < DISPLAY_SIZE) {
-                    // Left-pads to DISPLAY_SIZE, e.g. 42 becomes 18 spaces followed by "42".
-                    result = Str.spaces(DISPLAY_SIZE - len) + result; 
-                }
-            }
-        } else {
-            if (isNull(value)) {
-                result = Str.spaces(DISPLAY_SIZE);
-            } else {
-                result = String.valueOf(value);
-                int len = result.length();
-                if (len < DISPLAY_SIZE) {
-                    result = Str.spaces(DISPLAY_SIZE - len) + result; 
-                }
-            }
+        if (isNull(value)) {
+            // Null shows as a blank field of full width, so columns stay aligned.
+            return Str.spaces(DISPLAY_SIZE);
+        }
+        String result = String.valueOf(value);
+        int len = result.length();
+        if (len < DISPLAY_SIZE) {
+            // Left-pads to DISPLAY_SIZE, e.g. 42 becomes 18 spaces followed by "42".
+            result = Str.spaces(DISPLAY_SIZE - len) + result;
         }
         return result;
     }
@@ -384,21 +326,10 @@
      * otherwise Str.format lays out the decimal text.
      */
     public static String format(long value, String format) {
-        String result;
-        if (numericChecksDisabled) {
-            if (isNull(value)) {
-                result = Str.spaces(format.length());
-            } else {
-                result = Str.format(Long.toString(value), format);
-            }
-        } else {
-            if (isNull(value)) {
-                result = Str.spaces(format.length());
-            } else {
-                result = Str.format(Long.toString(value), format);
-            }
-        }
-        return result;
+        if (isNull(value)) {
+            return Str.spaces(format.length());
+        }
+        return Str.format(Long.toString(value), format);
     }
     
     // -----------------------------------------------------------------------
